The class cannot be run as a program. Its methods have the shape of an entry point, but none has the name the Java launcher looks for, so printing even one line needs another class that calls them. Make it runnable from the command line. With no arguments it should run all thirty-six lines in order. With arguments, each is a line number from 1 to 36, run in the order given, repeats included. If any argument is not such a number, print nothing on standard output, name the bad argument on standard error and exit with status 2. Existing methods must behave as before.

The class is a set of static methods, each taking a String array and printing one fixed literal. The comment on printLine01 already names the gap: the signature is that of an entry point, yet the launcher looks for a method named main, so the method runs only when some other code calls it. Launching the class today ends in the launcher's own complaint that there is no main method, whatever arguments follow the class name.

The need is therefore small and concrete. The methods are numbered, they need no instance and they do not depend on one another, so a number on the command line is the obvious way to pick one. What is missing is the entry point and something that turns a number into a call. Nothing about the printing itself is wrong, and I leave the body of every printLine method alone.

I could rename printLine01 to main, which would satisfy the launcher, but that breaks anyone who calls it by its present name and still reaches only one of the thirty-six. Adding a separate main keeps every existing name and signature usable. It also gives the arguments a meaning in one place, while the printLine methods go on ignoring the array they receive, as their comments promise.

For the dispatch I choose a plain switch in a private method, runLine, with one case per number. Reflection could build the name from the number and save many lines, but it would move a misspelt or removed method from a compile error to a runtime failure and bring checked exceptions into a class that has none. Since every method prints the same text, a loop around a single println would look identical too, but then the number would not really select a method, and a later change to one of them would go unnoticed by main.

With no arguments I want all the lines, from 1 up to LINE_COUNT. Doing nothing silently would look like a fault, and a usage message would make the simplest launch the least useful one. Concretely, launching without arguments fails in the launcher today; afterwards it calls printLine01 through printLine36 and writes the literal Dxrwyw35730 thirty-six times, each on its own line, and ends normally with status 0.

With the arguments 7 3 the launcher again fails today. Under the planned code both strings pass the check, then runLine is called with 7 and then with 3, so printLine07 runs before printLine03 and two lines appear. The order is not visible in the output as long as the literals are equal, but I keep the order given because it is what a person typing the numbers expects. Repeats are honoured for the same reason: 5 5 prints twice.

Checking happens in its own pass before anything is printed. Were I to parse and run each argument in a single loop, 5 x would print one line and then fail, leaving a caller with partial output to sort out. With the separate pass, 5 is accepted, x is rejected, standard output stays empty, and standard error carries "Expected a line number from 1 to 36, got: x". The program then exits with status 2, which a script can tell apart from a normal end.

The bounds are inclusive on both sides: the check asks for at least 1 and at most LINE_COUNT, which is 36. So 1 and 36 are accepted, while 0, 37 and -1 are refused with the same message. Text that is not an integer, an empty string, or a number too large for an int makes Integer.parseInt throw NumberFormatException, and the check turns that into a plain false. Forms that parseInt understands, such as 07 or +7, count as 7, which I find harmless and even handy given the two-digit method names.

System.exit appears only in main and only on the bad-argument path, so nobody calling a printLine method directly can have their process ended by it. Code that calls main from inside a larger program with a bad argument would be stopped, but no such main exists today, so no present caller can depend on another outcome. I leave the way failed writes are treated as it is: they still show up only through the error flag of System.out, as the comment in printLine01 explains.

Some comments become false and have to follow. The file header says that no method reads its argument or calls another and that the class declares no fields; that now holds only for the printing methods, and LINE_COUNT is a field. The comment on printLine01 says it runs only when called directly, which has to allow for main. The comment on printLine36 says a method can come or go without affecting the rest of the class, and that is exactly what the switch and the count change.

That last point is the real cost of this approach: a new printing method needs a case and a higher count. I accept it and state it where the next person would be working, at the last method. Removing a method without touching the switch fails to compile, which is the good direction. Raising LINE_COUNT without a matching case would otherwise do nothing silently, so the switch has a default that throws IllegalArgumentException naming the line. With the count and the cases in step, that branch is never reached.

A test should pin down the number of printed lines for no arguments, for one number, and for a repeated number, plus the two accepted ends 1 and 36. For the refusals it should take 0, 37, x, and the mixed 5 x, and check the empty standard output, the named argument on standard error and status 2. Because that path ends the process, these cases are best run in a child process. As the literals are all equal, output alone cannot show that each case calls its own method; that pairing needs a careful read of the switch.

@@ -1,16 +1,39 @@
 /*
  * Holds thirty-six static methods that each print the same fixed literal, "Dxrwyw35730", as one
- * line on standard output and return nothing. No method reads its argument, keeps state or calls
+ * line on standard output and return nothing. None reads its argument, keeps state or calls
  * another, so they can be invoked in any order, any number of times, and with a null or empty
- * array. The class declares no fields and no constructor, and its methods need no instance, so all
- * work goes through direct static calls.
+ * array. The main method makes the class runnable and picks by number which of them to call. The
+ * class declares no constructor and needs no instance, so all work goes through static calls.
  */
 package cn.talrolor.make.sample4;
 
 public class AlphaPrinter2 {
+    /** Number of printLine methods, and so the highest line number main accepts. */
+    private static final int LINE_COUNT = 36;
+    /**
+     * Runs the lines whose numbers are given, in that order, or all of them when there are no
+     * arguments. Every argument is checked before anything is printed; a bad one is named on
+     * standard error and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            if (!isLineNumber(arg)) {
+                System.err.println("Expected a line number from 1 to " + LINE_COUNT + ", got: " + arg);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            for (int line = 1; line <= LINE_COUNT; line++) {
+                runLine(line, args);
+            }
+        }
+        for (String arg : args) {
+            runLine(Integer.parseInt(arg), args);
+        }
+    }
     /**
      * Takes a String array in the shape of a main method, but the Java launcher looks for a method
-     * named main, so this one runs only when called directly; the array is never read.
+     * named main, so this one runs when called directly or through main; the array is never read.
      */
     public static void printLine01(String[] args) {
         // println writes the literal followed by the platform line separator; PrintStream catches
@@ -121,11 +144,59 @@
         System.out.println("Dxrwyw35730");
     }
     /**
-     * Last of the thirty-six; like the others it returns as soon as the line is printed, and
-     * adding or removing a method here affects nothing else in the class because none of them
-     * refer to each other.
+     * Last of the thirty-six; like the others it returns as soon as the line is printed. Adding
+     * or removing a method here also needs a matching change to LINE_COUNT and runLine.
      */
     public static void printLine36(String[] args) {
         System.out.println("Dxrwyw35730");
     }
+    private static boolean isLineNumber(String arg) {
+        try {
+            int line = Integer.parseInt(arg);
+            return line >= 1 && line <= LINE_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    private static void runLine(int line, String[] args) {
+        switch (line) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            default: throw new IllegalArgumentException("No method for line " + line);
+        }
+    }
 }
